The weather screen crashes or shows the word "null" when the weather data arrives incomplete. A missing temperature, AQI or PM2.5 value throws instead of showing the fallback. A missing maximum, category or pollutant reading prints "null". Null or nameless life entries do the same. Partial data should show the same placeholders or blanks as empty data, without crashing.

bindViews already treats an empty temperature, AQI or PM2.5 string as "no data" and falls back to "--" or an empty line. It reaches that check by calling isEmpty directly on the getter's result, so a field that is missing altogether, not empty, throws a NullPointerException during binding. The view model's beans are probably filled from network responses where absent fields stay null, so this is a realistic case. The same assumption shows up in quieter ways. mRange checks only getMinTemp, so a day with a minimum but no maximum reads "最高 null°". A null getText on the hour gives "18°  null". The air line prints a null category. Five of the six pollutant values are concatenated without any check. The life loop appends getName and getCategory of every entry, including null entries.

I want to keep the existing fallbacks exactly as they are and widen them so null counts the same as empty. A small static isEmpty taking a CharSequence covers the string fields without assuming more about their types than the present code does. For the min and max temperatures I keep plain null checks, because I cannot be sure they are strings. For the pollutant readings I add an orDash helper that takes Object and returns "--" for null or empty. That matches the placeholder mTemp already uses, so one missing reading does not hide the five others. Both helpers sit just above bindViews. I considered wrapping the whole block in a try/catch, but that would hide real bugs and would still leave "null" text wherever nothing throws.

Behaviour per view after the change is as follows. mTemp shows "--" when the temp is null or empty, and drops the "  text" part when the condition text is missing. mRange requires both bounds and is otherwise blank. mAir still hides on a null or empty AQI, and omits the category when it is missing. mAirIndex still hides on a missing PM2.5 and shows "--" for any other missing reading. The life list skips null entries and entries without a name. It shows the name alone when the category is missing, and the newline separator logic still keys off whether anything has been appended yet.

Two examples. An hour with temp null currently throws inside bindViews. Afterwards mTemp shows "--". An index with pm2p5 "35" and no10... rather no2 null currently reads "PM2.5 35  PM10 50  NO₂ null  SO₂ …". Afterwards the same position reads "NO₂ --". A lives list of [null, Live("UV", "Strong")] currently throws on the null entry and afterwards reads "UV Strong".

A test should bind a view model whose beans have each field nulled in turn. It should assert that no exception occurs and that the word "null" never appears in any TextView. It should also confirm that fully populated data still produces exactly the current strings, for instance "18°  Cloudy" and "最低 12°  最高 20°". The comments above each setText describe the old conditions, so they need updating to match.

@@ -89,6 +89,16 @@
         invalidateAll();
     }
 
+    // Treats a missing value the same as an empty one.
+    private static boolean isEmpty(CharSequence s) {
+        return s == null || s.length() == 0;
+    }
+
+    // A missing or empty reading shows "--" instead of the literal text null.
+    private static String orDash(Object value) {
+        return value == null || value.toString().isEmpty() ? "--" : value.toString();
+    }
+
     @Override
     protected void bindViews() {
         WeatherFragment page = mPage;
@@ -102,22 +112,32 @@
         List<Live> lives = observe(4, vm == null ? null : vm.getLiveWeather());
         // With a city present, its extended name is followed by a down-arrow marker.
         mCity.setText(city == null ? "" : city.getNameEx() + " ▾");
-        // For example, temp 18 and text Cloudy give "18°  Cloudy". A null hour or an empty temp
-        // shows "--".
-        mTemp.setText(hour == null || hour.getTemp().isEmpty() ? "--" : hour.getTemp() + "°  " + hour.getText());
-        // Only the minimum is checked for null. With min 12 and max 20, the text reads the low
-        // label with 12° followed by the high label with 20°.
-        mRange.setText(hour == null || hour.getMinTemp() == null ? "" : "最低 " + hour.getMinTemp() + "°  最高 " + hour.getMaxTemp() + "°");
-        // An empty AQI hides the whole line. Otherwise the category is followed by the AQI value
-        // after a label.
-        mAir.setText(air == null || air.getAqi().isEmpty() ? "" : "空气质量 " + air.getCategory() + " " + air.getAqi());
-        // The PM2.5 reading alone decides whether the six pollutant values are shown.
-        mAirIndex.setText(index == null || index.getPm2p5().isEmpty() ? "" : "PM2.5 " + index.getPm2p5() + "  PM10 " + index.getPm10() + "  NO₂ " + index.getNo2()
-                + "  SO₂ " + index.getSo2() + "  CO " + index.getCo() + "  O₃ " + index.getO3());
+        // For example, temp 18 and text Cloudy give "18°  Cloudy", and a missing text gives just
+        // "18°". A null hour or a null or empty temp shows "--".
+        mTemp.setText(hour == null || isEmpty(hour.getTemp()) ? "--"
+                : hour.getTemp() + "°" + (isEmpty(hour.getText()) ? "" : "  " + hour.getText()));
+        // Both bounds must be present. With min 12 and max 20, the text reads the low label with
+        // 12° followed by the high label with 20°.
+        mRange.setText(hour == null || hour.getMinTemp() == null || hour.getMaxTemp() == null ? ""
+                : "最低 " + hour.getMinTemp() + "°  最高 " + hour.getMaxTemp() + "°");
+        // A null or empty AQI hides the whole line. Otherwise the category, when present, is
+        // followed by the AQI value after a label.
+        mAir.setText(air == null || isEmpty(air.getAqi()) ? ""
+                : "空气质量 " + (isEmpty(air.getCategory()) ? "" : air.getCategory() + " ") + air.getAqi());
+        // The PM2.5 reading alone decides whether the six pollutant values are shown; any other
+        // missing reading shows "--".
+        mAirIndex.setText(index == null || isEmpty(index.getPm2p5()) ? "" : "PM2.5 " + index.getPm2p5() + "  PM10 " + orDash(index.getPm10()) + "  NO₂ " + orDash(index.getNo2())
+                + "  SO₂ " + orDash(index.getSo2()) + "  CO " + orDash(index.getCo()) + "  O₃ " + orDash(index.getO3()));
         StringBuilder life = new StringBuilder();
-        // A newline goes before every entry except the first, so two entries A x and B y become "A
-        // x\nB y". A null list leaves the text empty.
-        if (lives != null) for (Live live : lives) life.append(life.length() == 0 ? "" : "\n").append(live.getName()).append(" ").append(live.getCategory());
+        // A newline goes before every shown entry except the first, so two entries A x and B y
+        // become "A x\nB y". A null list leaves the text empty.
+        if (lives != null) for (Live live : lives) {
+            // Null entries and entries without a name are skipped; a missing category leaves the
+            // name alone.
+            if (live == null || isEmpty(live.getName())) continue;
+            life.append(life.length() == 0 ? "" : "\n").append(live.getName());
+            if (!isEmpty(live.getCategory())) life.append(" ").append(live.getCategory());
+        }
         mLife.setText(life);
         // Both handlers call through page, which is passed to onClick alongside the view.
         onClick(mBack, page, () -> page.navigateBack());
